Each of the three redeem copy actions (download link, user id, code) always shows its own toast. Android 13 and later already display a confirmation whenever something reaches the clipboard, so people there are told twice, with the two messages competing for the same moment. On older versions, tapping copy several times queues one toast per tap, and they keep appearing after the last tap. A copy should be confirmed once: by the system where it does so, otherwise by our existing message, with a newer one replacing the older. What gets copied must not change.

The three copy branches share one shape. Each puts a string on the clipboard through manager.setText, then builds a toast with Toast.makeText from its own string resource and shows it at once. Nothing around those calls looks at the platform version, and nothing keeps hold of the toast. The first branch also sets its captured state to false once the toast is shown.

That shape was right while the app was the only party able to say that a copy had happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and the platform guidance is to leave out the app's message there. With the present lines a user on such a device gets both, and the second tells them nothing new.

The older versions have a different weakness with the same root. Toasts from an app wait their turn, so each extra tap adds another short toast behind the one on screen. Someone who copies the user id and then the code sees the id message run its course before the code message appears, and by then the text describes the wrong copy.

I see both as one need: a copy is confirmed exactly once, and the confirmation belongs to the latest copy. That means one place has to decide how a copy is confirmed. Repeating a version check and toast bookkeeping in three branches would invite them to drift apart, so I put the write and the confirmation into copyAndConfirm, which takes the manager, the context, the text and the message id. The branches then only say what is copied and which message goes with it.

For the version test I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. Take a device at level 34 and a tap that copies the user id. Today the id goes to the clipboard and the redeem_uuid_copied toast shows on top of the system's own notice. With the new lines the id still goes to the clipboard, 34 >= 33 holds, and no toast is created. At level 32 the comparison is false, so the toast still shows; 32 and 33 are the pair where an off-by-one would hide.

For the queue I remember the last copy toast and cancel it before showing the next. Take level 31 with two quick taps, the id and then the code. Today two toasts of LENGTH_SHORT are queued and show one after the other. With the new lines the second tap cancels the id toast and shows the redeem_code_copied one straight away. Cancelling a toast that has already gone away is harmless, so I need no record of whether it is still up.

The remembered toast needs some care. A toast holds the context it was made with, and here that may well be an activity, so a strong reference at file level could keep a closed screen alive until the next copy. Building the toast from the application context would avoid that, but it could also change which theme or language the message is resolved with, and the wording should stay as it is. A WeakReference avoids both problems. If the toast object is collected early, get() returns null, nothing is cancelled, and the worst result is the queueing we have now.

The reference also has to live outside the lambda instance. Each copy button probably has its own instance, and a recomposition may create fresh ones, so a field on the instance would miss the toast shown by another button. A private variable at file level is shared by all three actions and invisible to the rest of the program. I use no locking: these lambdas are presumably click handlers on the main thread, and Toast.makeText already wants a thread with a looper.

One order has to survive. In the branch for the download link the state is set to false after the copy. That assignment must run on every version, so the version check stays inside the helper and cannot return early from the branch. On Android 13 and later the state still becomes false; only the toast is gone. The other two branches still end with Unit, and the user id is still read from the state when the action runs, because the expression is evaluated at the call.

What a caller would notice is limited to the messages: none from us on Android 13 and later, and on older versions a newer copy message replacing an earlier one. The copied text, the three string resources and the toast length stay the same. I considered an extra constructor parameter to switch the toast on or off, but each creator of a copy action would then have to know the platform rule, and forgetting it would bring the double message back. Two comments become untrue as well, the summary at the top that promises toasts and the one in the download link branch, so both get new wording.

There is a limit I accept. Some device builds at level 33 or above may leave out the system confirmation, and a copy there would be silent. I know of no dependable way to ask the platform about this, and following the documented behaviour by version seems better than showing everyone two messages to cover a few devices.

A test should run each copy action at levels 32 and 33 and check that the clipboard holds the expected text both times, while a toast appears only at 32 and carries the message for that action. For the download link it should also check that the state is false at both levels. A further test at 32 should run two different copy actions in a row and check that the first toast is cancelled and the second is shown. Because the last toast is remembered at file level, such tests should not assume that it starts out empty.

@@ -3,14 +3,15 @@
  * captured values and a case number, and invoke casts the captured values to the types that case
  * needs, then runs its body. The cases cover awaiter counter bookkeeping, bring-into-view
  * rectangle mapping, calls into okhttp certificate helpers, scroll-request handling, a composer
- * state swap, status bar appearance, composition stack traces and clipboard copy actions with
- * toasts. The secondary constructor fixes caseId to 5 and passes the composer, change list and
- * reader as the three captured values.
+ * state swap, status bar appearance, composition stack traces and clipboard copy actions, which
+ * show a toast only where the system does not confirm the copy itself. The secondary constructor
+ * fixes caseId to 5 and passes the composer, change list and reader as the three captured values.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.gestures.BringIntoViewSpec
@@ -38,6 +39,7 @@
 import com.calteto.overwall.R
 import com.calteto.overwall.features.main.ui.components.MainUiColors
 import com.calteto.overwall.features.main.ui.screens.settings.redeem.WindowsRedeemUiState
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import okhttp3.Address
 import okhttp3.CertificatePinner
@@ -201,9 +203,14 @@
             val manager = first as ClipboardManager
             val context = second as Context
             val state = third as MutableState<Boolean>
-            // Copies a fixed text, confirms with a toast, then sets the captured state to false.
-            manager.setText(AnnotatedString("https://download.example"))
-            Toast.makeText(context, context.getString(R.string.redeem_download_link_copied), Toast.LENGTH_SHORT).show()
+            // Copies a fixed text, then sets the captured state to false. The state is written
+            // whether or not the copy had to be confirmed with a toast.
+            copyAndConfirm(
+                manager,
+                context,
+                "https://download.example",
+                R.string.redeem_download_link_copied,
+            )
             state.value = false
             Unit
         }
@@ -213,8 +220,12 @@
             val state = third as State<*>
             // userUuid is read from the state's value when the action runs, so the copy reflects
             // the latest UI state.
-            manager.setText(AnnotatedString((state.value as WindowsRedeemUiState).userUuid))
-            Toast.makeText(context, context.getString(R.string.redeem_uuid_copied), Toast.LENGTH_SHORT).show()
+            copyAndConfirm(
+                manager,
+                context,
+                (state.value as WindowsRedeemUiState).userUuid,
+                R.string.redeem_uuid_copied,
+            )
             Unit
         }
         10 -> {
@@ -223,8 +234,7 @@
             val context = third as Context
             // The captured string is copied as given; of the three copy cases, only case 8 also
             // updates a state afterwards.
-            manager.setText(AnnotatedString(text))
-            Toast.makeText(context, context.getString(R.string.redeem_code_copied), Toast.LENGTH_SHORT).show()
+            copyAndConfirm(manager, context, text, R.string.redeem_code_copied)
             Unit
         }
         else -> {
@@ -240,3 +250,36 @@
         }
     }
 }
+
+// The toast shown by the latest copy action, shared by all copy cases. Held weakly because a toast
+// keeps the context it was made with, which may be an activity that has since been closed.
+private var lastCopyToast: WeakReference<Toast>? = null
+
+/**
+ * Puts [text] on the clipboard and leaves the user with a single confirmation of it. [messageId]
+ * names the string to show where the app has to confirm the copy itself.
+ */
+private fun copyAndConfirm(
+    manager: ClipboardManager,
+    context: Context,
+    text: String,
+    messageId: Int,
+) {
+    manager.setText(AnnotatedString(text))
+    if (!systemConfirmsCopy()) {
+        showCopyToast(context, messageId)
+    }
+}
+
+// From Android 13 on, the system shows its own confirmation when the clipboard is written.
+private fun systemConfirmsCopy(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/** Shows the string [messageId] as a toast that takes the place of the previous copy toast. */
+private fun showCopyToast(context: Context, messageId: Int) {
+    // Without the cancel, toasts from repeated copies would queue up and show one after another.
+    lastCopyToast?.get()?.cancel()
+    val toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT)
+    lastCopyToast = WeakReference(toast)
+    toast.show()
+}
